The padded label form of this composable lambda (kind 1) always puts a fixed 12 and 8 of padding around its text. Screens that need a tighter or looser label, such as a compact chip row next to a roomy header, cannot use this form and have to build their own Text call. I want callers to be able to choose the padding for the padded label when they create the lambda. Existing ways of creating it must keep the 12 and 8 padding. Negative padding should be refused when the lambda is created, not show up later as a rendering problem.

Today the class holds two pieces of state, `kind` and `tag`, and `invoke` switches on `kind`. In case 1 it builds its modifier with `LayoutShims.padding(Modifier.Companion, 12, 8)` and passes the theme's `getLabelLarge()` style to `Material3Shims.Text`. The two numbers are literals inside `invoke`, so no instance can show the label with different spacing. The only thing a caller controls is the string and the kind.

The need follows from that. The padded form is the only styled form here. Kinds 2 and higher give bare text with no modifier and no style. A caller that wants a label-large label with slightly different insets has nowhere to go in this class. The natural place for the value is the instance, next to `tag`, because `invoke` already reads everything it renders from fields.

I plan to add two final int fields, `horizontalPadding` and `verticalPadding`, and to have case 1 pass them where the literals are now. The shim's two-number padding is probably horizontal then vertical, like Compose's own two-argument padding, so the names follow that order. The defaults go into two private static constants, 12 and 8, so the number appears once and both existing constructors can say where it comes from. The constructor taking `(String tag, int i)` still forces kind 0 and gets the default padding. The `(String kindTag, int i, byte $notused)` constructor keeps setting kind from `i` and also gets the defaults. Kind 0 ignores padding completely, because it hands off to `TuningIndicator`.

The new constructor takes `(String kindTag, int i, int horizontalPadding, int verticalPadding)`. It has four parameters, so it cannot clash with the byte overload or the two-argument one. The existing call `new PlayerSurfaceLambda(text, changed)` still picks the two-argument constructor and behaves as before. I considered other ways. One was to read padding from the `changed` argument, but that int holds Compose change flags and must not carry data. Another was a new kind number with its own hardcoded pair. That would duplicate case 1 and still fix the spacing at whatever value was picked. It would also change how some kind value renders today, since every kind from 2 up currently falls into plain text. Storing the values on the instance keeps kind 1's meaning and adds only the option.

Validation belongs in the constructor. A negative value passed to Compose padding fails when the modifier is built, deep inside composition, far from the code that chose the number. Throwing `IllegalArgumentException` at construction, with both values in the message, points to the real caller. Zero is allowed, because a caller may want the label-large style with no inset. The check covers only the new constructor. The existing ones use the constants, which are valid.

The rest of case 1 stays as it is. The skip check `composer.shouldExecute((changed & 3) != 2, changed & 1)` is still evaluated first. The style is still read from `LocalTypography` and is still `getLabelLarge()`. The call to `Material3Shims.Text` keeps its arguments, including `48`, `0` and `65532`; only the modifier now comes from the fields. Kinds 2 and default never read the new fields, so passing padding with one of those kinds changes nothing. The new constructor's comment says so.

Two comments need to change. The file header describes kind 1 as "padded label-large text" and should say the padding is 12 and 8 unless the caller gives other values. The comment inside case 1 now says "Padding of 12 and 8 goes around the text", which is no longer always true, so it should say that the instance's padding is used and give the defaults.

Some examples. With `new PlayerSurfaceLambda("Shuffle", 1, (byte) 0)` the modifier today is `padding(Modifier.Companion, 12, 8)`, and after the change it is the same, because the byte constructor assigns the constants. With `new PlayerSurfaceLambda("Shuffle", 1, 16, 4)` there is no matching constructor today, and afterwards case 1 builds `padding(Modifier.Companion, 16, 4)` with the same label-large style. `new PlayerSurfaceLambda("Shuffle", 1, -1, 8)` throws at construction with the message "padding must not be negative: -1, 8". `new PlayerSurfaceLambda("Shuffle", 2, 16, 4)` renders the same bare Text as kind 2 does today.

A test should pin these down. Both existing constructors should leave `horizontalPadding` at 12 and `verticalPadding` at 8. The two-argument constructor should still give kind 0. The four-argument constructor should store the kind and both values, accept zero, and reject a negative value in either position. The fields are public final like `kind` and `tag`, so a plain unit test can check all of this without running a composition.

@@ -1,6 +1,7 @@
 /*
  * Renders a single string as composable content, with kind picking the form. Kind 0 shows it
  * through TuningIndicator, kind 1 as padded label-large text, and any other kind as plain Text.
+ * Kind 1 pads by 12 and 8 unless the caller gives its own padding when creating the lambda.
  * Kinds 1 and above honour the Composer's skip check.
  */
 package com.ralrorio.feature.player;
@@ -17,6 +18,11 @@
 public final class PlayerSurfaceLambda implements Function2 {
   public final int kind;
   public final String tag;
+  public final int horizontalPadding;
+  public final int verticalPadding;
+
+  private static final int DEFAULT_HORIZONTAL_PADDING = 12;
+  private static final int DEFAULT_VERTICAL_PADDING = 8;
 
   /**
    * The int argument is not stored, and instances built here always take kind 0.
@@ -24,6 +30,8 @@
   public PlayerSurfaceLambda(String tag, int i) {
     this.kind = 0;
     this.tag = tag;
+    this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    this.verticalPadding = DEFAULT_VERTICAL_PADDING;
   }
 
   @Override
@@ -40,9 +48,9 @@
         Composer composer = (Composer) p0;
         int changed = (Integer) p1;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-          // Padding of 12 and 8 goes around the text, and the style is read from the current
-          // theme's Typography through LocalTypography.
-          Modifier modifier = LayoutShims.padding(Modifier.Companion, 12, 8);
+          // The instance's padding (12 and 8 unless given) goes around the text, and the style is
+          // read from the current theme's Typography through LocalTypography.
+          Modifier modifier = LayoutShims.padding(Modifier.Companion, horizontalPadding, verticalPadding);
           TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge();
           app.shims.Material3Shims.Text(tag, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65532);
         } else {
@@ -80,5 +88,22 @@
   public PlayerSurfaceLambda(String kindTag, int i, byte $notused) {
     this.kind = i;
     this.tag = kindTag;
+    this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+    this.verticalPadding = DEFAULT_VERTICAL_PADDING;
+  }
+
+  /**
+   * Like the kind constructor, but kind 1 pads its text by the given amounts instead of 12 and 8.
+   * Other kinds ignore the padding. Negative amounts are rejected.
+   */
+  public PlayerSurfaceLambda(String kindTag, int i, int horizontalPadding, int verticalPadding) {
+    if (horizontalPadding < 0 || verticalPadding < 0) {
+      throw new IllegalArgumentException(
+          "padding must not be negative: " + horizontalPadding + ", " + verticalPadding);
+    }
+    this.kind = i;
+    this.tag = kindTag;
+    this.horizontalPadding = horizontalPadding;
+    this.verticalPadding = verticalPadding;
   }
 }
